The stand-in server rule reaches its shared store in two different ways. Signing in a new phone number holds the store's lock around registration, but signing in an existing user draws a fresh token from the store without it. The property name `dqbh.server` is also spelled out twice, once where it is set and once where it is cleared.

Every store access should follow one rule and hold the lock in both sign-in paths, and the property name should live in one place. Tests that sign users in should keep getting exactly the same users and tokens.

The rule starts a `StubServer` before the class and publishes its address through `System.setProperty("dqbh.server", ...)`. After the class it stops the server and calls `System.clearProperty("dqbh.server")`. The two literals have to match, or a later test class would read a stale address. Today they match only because someone typed the same string twice. I want one private constant that both `before` and `after` use, with a short comment saying what the property is for.

The sign-in helpers are the more awkward part. `signIn(String phone)` takes `synchronized (server.store())` and, inside that block, calls `server.store()` again to register the phone. It then hands the new user to `signIn(Store.User)`. That method calls `server.store().newToken()` with no lock of its own. When it is reached through the phone overload, the token is drawn inside the outer lock. When a test calls it directly with an existing user, the token is drawn outside any lock.

The store is shared with the running server, so someone evidently decided it needs locking. That is why the phone path synchronizes. The same reasoning should then apply to `newToken`, which probably changes the store's set of sessions just as `register` changes its users. The locking rule is written in one place and skipped in the other, and nothing makes that visible to the reader.

My fix is a small private helper that takes the store once, locks on it and applies a `Function<Store, T>` to it. The phone overload then reads as "register inside the store, then sign in the result". The user overload reads as "draw a token inside the store". Both overloads get the same guarantee from the same few lines. This needs one new import, `java.util.function.Function`, from the standard library.

One alternative is to copy the `synchronized` block into `signIn(Store.User)` as well. That would leave two hand-written blocks, each calling `server.store()` twice, and it repeats the exact pattern I want to remove. Another alternative is to make both methods `synchronized` on the rule itself. That locks the wrong object, because the server's own code certainly does not synchronize on this test rule. Locking on the store object, as the present code already does, is the only choice that agrees with the existing phone path.

The lock now covers less than before in one respect. Today, the phone path also runs `UserManager.getInstance().setUserId` and `setToken` inside the store's lock, because they run within the outer synchronized block. With the helper, only `register` and `newToken` run under the lock, in two separate critical sections. The `UserManager` calls only write the app's own session state, not the store, so they do not need the store's lock. Other code that synchronizes on the store will probably be server handlers, and they could only contend between the two sections, not inside them. Nothing in this class depended on registration and token issue being one atomic step. A registered user without a token yet looks the same as any user who has not signed in.

Take `signIn("13800016002")` as an example. Today it locks the store, registers the phone with no inviter, draws a token for the new user, stores the user id and token in `UserManager`, and returns the user. After the change it registers the phone under the lock, draws the token under the lock, and sets the same two `UserManager` values. It returns the same `Store.User` with `token` filled in. A caller that chains `.accounts.add(...)` on the result gets the same object as before.

For `signIn(existingUser)`, today `user.token` is assigned from `newToken()` with no lock held. After the change the same value comes from `inStore(Store::newToken)`, with the lock held for that call. The token is still assigned to the same field, and the method still returns the same user. I rely on `newToken` being a no-argument instance method, which its current call shows, so the method reference fits `Function<Store, T>`. The type of `T` is inferred from its return type.

None of the public members change: `url`, `store`, `storage`, `statusOf`, `fail`, `reroute` and both `signIn` overloads keep their signatures and results, and the property name keeps its value. The class comment still says the app takes the address from `dqbh.server`, which stays true. A test that pins this behaviour should sign in a phone and check that the returned user has a non-null token equal to the one `UserManager` holds. It should then sign the same user in again and check that a different token replaced the first. Existing tests that sign in users or read the server address should keep passing unchanged.

@@ -5,6 +5,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,18 +24,21 @@
  */
 public final class StandInServer extends ExternalResource {
 
+    /** The system property through which the app under test finds the server. */
+    private static final String SERVER_PROPERTY = "dqbh.server";
+
     private StubServer server;
 
     @Override
     protected void before() throws IOException {
         server = StubServer.start();
-        System.setProperty("dqbh.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty("dqbh.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     public String url() {
@@ -70,16 +74,22 @@
 
     /** A new user of this phone, signed in. */
     public Store.User signIn(String phone) {
-        synchronized (server.store()) {
-            return signIn(server.store().register(phone, null));
-        }
+        return signIn(inStore(store -> store.register(phone, null)));
     }
 
     /** Gives the user a new session and stores it as the app keeps a signed-in user. */
     public Store.User signIn(Store.User user) {
-        user.token = server.store().newToken();
+        user.token = inStore(Store::newToken);
         UserManager.getInstance().setUserId(user.id);
         UserManager.getInstance().setToken(user.token);
         return user;
     }
+
+    /** Applies {@code work} to the server's store while holding the store's lock. */
+    private <T> T inStore(Function<Store, T> work) {
+        Store store = server.store();
+        synchronized (store) {
+            return work.apply(store);
+        }
+    }
 }
